Five public methods, wrapFailure, throwFailure, raiseFailure, failFast and raiseError, each spell out the same failure by hand: they throw a checked exception only to catch it on the next line and rethrow it wrapped. Any change to the message or the wrapping has to be repeated five times, and the local throw and catch hides how simple the outcome is. The failure should be defined once. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; an additional frame at the top of the stack trace is acceptable. Comments should stay accurate.

The five failing methods have identical bodies. Each one opens a try block, throws new Exception("Failed"), catches it straight away as e, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch always runs and no path returns normally. The methods differ only in name, which means one decision, what this failure looks like, is written down five times.

There are two separate awkward points here. One is the repetition: rewording "Failed" or choosing another wrapper type means finding every copy, and a missed one would make methods that are meant to be equivalent disagree. The other is the control flow. Throwing a checked exception in order to catch it in the same method is a roundabout way of obtaining an object to use as a cause. An exception can be created and handed to the RuntimeException constructor without ever being thrown, because its stack trace is filled in at construction.

I therefore want a single private method that builds the wrapped exception and returns it, with each public method throwing the result. Returning it reads better than throwing from inside the shared method: the throw keyword stays in every public body, so a reader sees at once that the call never completes. It also suits the compiler if one of these methods ever gains a return type, since a throw statement ends the path and a plain call does not. The builder, wrappedFailure, can be static because it uses no instance state.

The obvious alternative is to have four of the methods call wrapFailure. That is slightly shorter, but wrapFailure is public and not final, so a subclass that overrode it would silently change the other four as well. Today each method stands on its own in that respect, and a private static builder keeps it so. Another option is to write the nested constructor call inline in all five bodies. That removes the pointless catch but leaves five copies of the message, which is the larger half of the problem.

Take a call to failFast as an example. Under the present lines it throws a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so the type, the cause and both messages are equal. Calling raiseError gives the same values before and after, and every call still creates a fresh pair of exceptions.

What does differ is the stack trace. At present the top frame of both the wrapper and the cause is the public method that was called. Afterwards the top frame of both is wrappedFailure, with the public method directly beneath it. The calling method can still be identified from the trace, but code that inspects only the first element would see another name. I accept that, because the alternative is to keep the construction in every method, and reading the first frame of a deliberately generic failure is probably not something anyone depends on.

Two comments need attention. The description on wrapFailure speaks of a freshly thrown checked Exception, which stops being true once the cause is only created, so it should say created. The comment at the head of the file says that the other members stand alone and that no method relies on another. The failing methods will now share a builder, so that text has to name the exception while keeping the point that call order does not matter.

A test should call each of the five methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking the wrapper's own message too would catch someone later switching to the constructor that takes separate text. I would not assert on the top stack frame, since that is the one detail this change deliberately lets move.

@@ -1,10 +1,10 @@
 /*
  * Presents one screen, whose layout onCreate applies from a generated resource id; that is the
- * only lifecycle method it overrides. The other members stand alone and share no fields. Static
- * greeters print a fixed line, Date getters return the current time, ten-step loops have empty
- * bodies, methods always throw a wrapped exception, and clock checks compare a stored reading with
- * new ones before printing a message. No method relies on another or on being called in a set
- * order.
+ * only lifecycle method it overrides. The other members share no fields. Static greeters print a
+ * fixed line, Date getters return the current time, ten-step loops have empty bodies, failing
+ * methods always throw a wrapped exception from one private builder, and clock checks compare a
+ * stored reading with new ones before printing a message. Apart from the use of that builder, no
+ * method relies on another, and none relies on being called in a set order.
  */
 package com.pelmevex.app74292.pages.extra;
 
@@ -60,15 +60,19 @@
 	}
 
 	/**
-	 * Wraps a freshly thrown checked Exception in a RuntimeException and throws it, so every call
+	 * Wraps a freshly created checked Exception in a RuntimeException and throws it, so every call
 	 * ends with an exception whose cause carries the message "Failed".
 	 */
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception shared by all the failing methods here. Each call
+	 * returns a new RuntimeException with its own new cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -132,19 +136,11 @@
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getEndDate() {
@@ -193,19 +189,11 @@
 	}
 
 	public void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
